When a product is passed through a Parcel, each date is written as epoch milliseconds and -1 is used to mean "no date". A real date whose value is exactly -1 ms (one millisecond before the epoch) is therefore rebuilt as null. This affects startDate, endDate, sendDate and updateTime. Those dates can hold any instant a screen sets before the product is saved.

A date should survive the Parcel round trip unchanged, whatever its value. A missing date should still come back as missing, and no other field may shift position.

The Parcelable side of this entity handles four dates: startDate, endDate, sendDate and updateTime. Two private helpers do the work. writeDate writes a single long, which is -1 when the date is null and date.getTime() otherwise. readDate reads that long back and returns null when it equals -1, or a new Date otherwise. The class header and a comment inside writeToParcel both describe this scheme as a promise that null survives the trip.

The weakness is that the scheme uses one value from the date's own range as its null marker. Date.getTime() can return any long, including negative ones for instants before 1970. The value -1 belongs to a real instant, 1969-12-31 23:59:59.999 UTC. A Date holding that instant is written as -1 and read back as null, so the two cases cannot be told apart. The round trip is lossy by design, even though everything else in the Parcel layout is exact.

Whether the value can occur in practice matters less than it seems. The three yyyy-MM-dd dates loaded from the table, startDate, endDate and sendDate, are parsed from those strings and land on local midnight. A timezone offset measured in whole minutes never turns local midnight into exactly -1 ms UTC. But the entity is not only ever loaded from the table. The add screen creates a fresh product with the String constructor and fills it through the setters, and nothing stops a Date with a time of day from sitting in a field while the object moves between screens in a Parcel. updateTime keeps milliseconds by design. The helpers also know nothing about where a Date came from. They should encode a nullable Date faithfully and not rely on an accident of the data.

My fix is to separate "is there a date" from "which date". writeDate will write a presence byte first: 0 for null, 1 otherwise. Only when the byte is 1 does it write the long. readDate reads the byte, returns null on 0, and otherwise reads the long and wraps it in a Date. Every long becomes a legal payload, and null has its own encoding that cannot collide with one.

The code suggests a few alternatives. One is to pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another instant. It makes the bug less likely without removing it, and it still leaves the comments promising something the code does not guarantee.

Another is to write the Date with writeSerializable and read it with readSerializable. That handles null on its own, but it is much heavier and pulls Java serialization into a class that otherwise writes only primitives and Parcelables.

A third is to always write the long and follow it with a flag. That works, but the payload then sits on the wire even for null. Putting the flag first lets the reader decide before it touches the long.

The flag-first byte is the usual Android idiom for a nullable value, and it keeps the helpers as small as they are now.

Because both helpers change together and every date field goes through them, the write order and read order in writeToParcel and the Parcel constructor stay exactly as they are. Neither method needs touching except one comment. The constructor calls readDate at the same four positions where writeToParcel calls writeDate. The extra byte is consumed inside the helper, so isEnd, memo, the three FundAccount parcelables, remind, version and operatorType all stay aligned. If only one helper changed, every later field would be read at the wrong offset. That is the main thing to get right.

Two worked examples. First, a product whose sendDate is new Date(-1L). Today writeDate writes the long -1 and readDate sees -1 and returns null, so the rebuilt product has no send date. After the fix, writeDate writes the byte 1 and then the long -1. readDate sees 1, reads -1, and returns a Date whose getTime() is -1, which matches the original.

Second, a product with no endDate. Today this writes -1 and reads back null. After the fix it writes the byte 0 and no long, and readDate returns null without reading further. The observable result is the same null. An ordinary date such as new Date(0L) writes 1 then 0 and reads back as Date(0), just as it read back as a Date before.

Edge cases: negative values other than -1, for example new Date(-86400000L), already round-trip today and still will. Long.MAX_VALUE and Long.MIN_VALUE are plain payloads under the new scheme. The byte is written with writeByte and read with readByte, both part of Parcel, so no new import is needed. Nothing is written for a null date besides the byte, and nothing is read for it either, which keeps the two sides symmetric.

The change alters the Parcel byte layout of this class, so I have to confirm it touches nothing persisted or shared with a server. Parcels here exist only in memory, passing between components of the same installed app, and both ends always run the same class. The database columns keep their DATE_STRING formats. The Raw class and its JsonProperty names, which the sync file uses, are untouched, so the stored format and the sync protocol stay as they are.

Nested products are the one place to think about. Another Parcelable may embed a FixedFinanceProduct through CREATOR. It goes through the same constructor and writeToParcel, so it follows the new layout without changes.

Three comments become false and must be mended. The class header says dates travel as epoch milliseconds with -1 for null. The Javadoc on readDate says -1 means null. The comment in writeToParcel says a product with no sendDate writes -1. I'll reword all three to describe the presence flag. The comments about field order stay accurate, because the order of the calls does not change.

A test should build a product, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover four date cases: new Date(-1L), null, new Date(0L), and an ordinary current timestamp, spread across startDate, endDate, sendDate and updateTime. Each should compare equal to its input, or be null for the null case. The same test should also assert on fields written after the dates, such as isEnd, memo and operatorType. That proves the extra byte did not shift the layout. A product with all four dates null is worth a separate case, since it exercises the short path four times in a row.

@@ -4,7 +4,8 @@
  * ORMLite resolves one level deep into FundAccount and Remind objects when a row is loaded. In Raw
  * they stay plain id strings, and every field carries a JsonProperty name equal to its column. The
  * entity is also Parcelable: writeToParcel and the Parcel constructor share one fixed field order,
- * and dates are sent as epoch milliseconds with -1 for null. Accessors only read and assign
+ * and each date is sent as a presence flag followed by its epoch milliseconds, so null and every
+ * real instant, including -1, stay apart. Accessors only read and assign
  * fields.
  */
 package com.lormevio.accounting.db;
@@ -139,16 +140,26 @@
     }
 
     /**
-     * Decodes a date written by writeDate: -1 means null, and any other value is epoch
-     * milliseconds.
+     * Decodes a date written by writeDate: a 0 flag means null and nothing else follows; a 1 flag
+     * is followed by the epoch milliseconds, which may be any long, negative ones included.
      */
     private static Date readDate(Parcel in) {
-        long time = in.readLong();
-        return time == -1 ? null : new Date(time);
-    }
-
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence flag first so that no millisecond value has to be reserved to mean null.
+     */
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeLong(date == null ? -1 : date.getTime());
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
     /**
@@ -166,8 +177,8 @@
         dest.writeInt(interestType);
         dest.writeInt(time);
         dest.writeInt(timeType);
-        // Dates go through writeDate so that null survives: a product with no sendDate writes -1
-        // and reads back null.
+        // Dates go through writeDate so that null survives: a product with no sendDate writes only
+        // an absent flag and reads back null, while a sendDate of -1 ms still reads back as a date.
         writeDate(dest, startDate);
         writeDate(dest, endDate);
         writeDate(dest, sendDate);
